The input-row buy list lets a screen pick the highlighted row only when the adapter is created. After that, only a tap can move it. A screen that wants to preselect another item, undo a choice it cannot accept, or show nothing as chosen has to build a new adapter, and it cannot ask which row is highlighted either. Let the screen read the current choice, move it to another row, and clear it on a live adapter. Moving it from code must not count as a tap, and tapping must keep working as it does today.

The adapter keeps its choice in the private field pos. Binding compares position with pos and paints flSelect with buy_check on a match and buy_false otherwise. After construction, the tap handler is the other place that touches it: it paints frames directly, assigns pos and then calls the listener. Nothing hands the value out or lets a screen change it once the adapter exists, so the highlight and whatever the screen remembers can only be brought together by a tap or by a fresh adapter.

That matters to the screens as they are. One caller simply copies the tapped position into its own check variable, and another holds the adapter in a field and passes checkNow as the starting position. The second probably has to recreate the adapter whenever the choice changes for a reason other than a tap. I want a getter and a setter for the selected position, plus a named value for the state where no row is chosen.

For the repaint I considered doing what the tap does, painting the recorded frames directly. That works for a tap because the handler already has the holder that was hit. A call from code has only a position, and the recorded frames say nothing about which row they belong to. Going through notifyItemChanged avoids the question: the bind code already derives the background from pos, so updating pos and rebinding the affected rows gives the right picture. Only the old and the new row can differ, so a full notifyDataSetChanged would be more than is needed.

Take five rows with pos at 0. Today row 0 binds as checked, and it stays so until someone taps. With setSelectedPosition(2), pos becomes 2 and rows 0 and 2 are asked to rebind; for row 0 the comparison is 0 == 2, giving buy_false, and for row 2 it is 2 == 2, giving buy_check. Calling setSelectedPosition(NO_SELECTION) afterwards sets pos to -1 and rebinds only row 2, which comes out unchecked. No row has position -1, so nothing is highlighted.

The -1 must not reach notifyItemChanged, and neither should a stale position after the data has become shorter, so a small helper checks the range against getItemCount first. I do not reject an out-of-range value in the setter itself: it matches no row, which is how the bind comparison treats it already, and the getter returns it unchanged. Setting the position that is already selected returns early, which spares a pointless rebind.

The setter deliberately stays silent towards OnItemClickListener. The caller already knows what it asked for, and a callback could loop if a listener itself moves the highlight. That last case is worth supporting: in the tap handler pos is assigned before onItemClick runs, so a listener can call the setter to go back to the earlier row. If row 3 is tapped while row 1 was chosen, the frame of row 3 is painted checked and pos is 3; a call with 1 then rebinds both rows and puts the highlight back. That order now carries meaning, so I note it in the handler.

There is a small cost. Every bind records a frame, so each move from code adds up to two more entries to a list that grows with binding anyway. Repeated entries are harmless to the tap loop, which just paints them unchecked. A rebind also reloads the row's icon and may run the default change animation, which I accept for an occasional call.

Tests should pin down that the getter gives the constructor's position at first, that a move notifies exactly the old and new rows, that clearing notifies only the old one, and that repeating the same position notifies nothing. They should also check that the setter never invokes the listener, and that a listener which restores the previous position during a tap leaves that position selected.

@@ -32,6 +32,13 @@
      * When this is 1, tvPrice shows the remaining days. Any other value shows day count and price.
      */
     private int pageType;
+    /**
+     * Selected position that matches no row, so nothing is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the highlighted row. Set by the constructor, by taps and by setSelectedPosition.
+     */
     private int pos;
     /**
      * Grows by one frame per bind, including repeats of recycled holders. This lets a tap reach
@@ -71,8 +78,8 @@
     @Override
     public void onBindViewHolder(final Buy_Adapter_input.MyViewHolder holder, final int position) {
         final BuyList.DataBean bean = resultList.get(position);
-        // pos holds the highlighted position. Taps update pos, so rebinding keeps the tapped
-        // item highlighted.
+        // pos holds the highlighted position. Taps and setSelectedPosition update pos, so
+        // rebinding always shows the latest choice.
         if(position==pos){
             holder.flSelect.setBackgroundResource(R.drawable.buy_check);
         }else {
@@ -97,6 +104,8 @@
             }
             holder.flSelect.setBackgroundResource(R.drawable.buy_check);
             pos = position;
+            // Called after pos is set, so the listener may use setSelectedPosition to move the
+            // highlight again, for example back to the previous row.
             mOnItemClickListerer.onItemClick(position);
         });
 
@@ -115,6 +124,34 @@
     @Override
     public int getItemCount() {
         return resultList.size();
+    }
+
+    /**
+     * @return the position last tapped or set, NO_SELECTION after the highlight was cleared
+     */
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    /**
+     * Moves the highlight without a tap. OnItemClickListener is not called.
+     * @param position row to highlight, or NO_SELECTION to clear the highlight
+     */
+    public void setSelectedPosition(int position) {
+        if (position == pos) {
+            return;
+        }
+        int previous = pos;
+        pos = position;
+        rebindRow(previous);
+        rebindRow(position);
+    }
+
+    private void rebindRow(int position) {
+        // NO_SELECTION and positions beyond the data have no row to repaint.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
